Circular pictures come out with nothing marking their edge, so a photo with a pale background melts into a pale screen and no longer reads as a circle. Let a caller ask for a coloured ring of a chosen width along the circle's edge, without the result growing larger. Callers that ask for no ring must keep getting the plain circle they get today.

Today toCircleBitmap takes only the bitmap, creates a square output whose side is the shorter dimension, and fills one circle of radius size / 2f with the shader. Nothing else is drawn before the output is returned, so the edge of the circle is whatever colour the photo has there. A white photo on a white background therefore has no visible outline, and a caller has no way to request one.

I want the ring inside this method and not layered on afterwards by callers, because the centre and radius are already worked out here. ShowCircleBigImgActivity calls the method with a bitmap alone, so that form has to stay. I keep it as a delegate that passes a width of zero, and put the drawing in an overload that also takes a ring width in pixels and a colour. The ring lies inside the existing circle: growing the output would change its dimensions depending on the ring, and a stroke centred on the edge would be cut off where the circle touches the sides of the square.

There is a subtlety at the outer edge. If the photo were still filled to the full radius, its colour would mix into the ring's smoothed edge pixels and leave a faint fringe. Stopping the photo exactly at the ring's inner edge risks the opposite, a thin see-through seam. So I end the photo at the middle of the ring, where an opaque stroke hides the boundary. The price is that a translucent colour would show photo behind only the inner half of the ring, so the comment on the overload should say that the colour is meant to be opaque.

Take a bitmap 300 wide and 200 high. Now the output is 200 by 200, the photo is shifted 50 pixels left, and one circle of radius 100 is filled. With the one-argument call the new code computes a ring width of 0, so the radius is still 100 and no stroke follows. With a width of 10, the photo is filled to radius 95 and a 10-pixel stroke at radius 95 covers 90 to 100, so the ring ends exactly where the circle ended before.

The width needs limits at both ends. A stroke width of zero on Android means a hairline, not nothing, so the stroke has to be skipped entirely in that case, and a negative width is treated the same way. A width beyond half the side is held at half, which for that bitmap means 100 and gives a solid disc of the ring colour. A test should pin down that the one-argument result matches a zero-width ring, that the output dimensions do not depend on the width, that a pixel 5 in from the left at mid-height has the ring colour for a width of 10, that the centre pixel still comes from the photo, and that the corners stay transparent.

@@ -74,6 +74,17 @@
 
     /** The largest centred circle of bitmap. */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0f, 0);
+    }
+
+    /**
+     * The largest centred circle of bitmap, with a ring of borderColor along the inside of its edge.
+     * The ring covers the outer part of the picture; the result is as large as without it.
+     *
+     * @param borderWidth width of the ring in pixels, at most the circle's radius; 0 or less for no ring
+     * @param borderColor colour of the ring, meant to be opaque
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -83,7 +94,20 @@
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float centre = size / 2f;
+        float border = Math.max(0f, Math.min(borderWidth, centre));
+        // The picture ends under the middle of the ring, so its colours do not
+        // mix into the ring's smoothed outer edge.
+        float radius = centre - border / 2f;
+        canvas.drawCircle(centre, centre, radius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0f) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centre, centre, radius, borderPaint);
+        }
         return output;
     }
 }
